Picking an avatar from the gallery freezes the screen. The picture is decoded and compressed on a worker thread, but the main thread then waits for that thread to finish. The compression is also unreliable. When the first pass fits, the gallery path can write a file holding two JPEGs back to back. The camera path throws when even quality 0 is too large. A failed gallery read leaves a stale file reference behind.

Wanted outcome:
- Gallery processing runs without blocking the UI.
- Pressing save before processing finishes tells the user to wait instead of uploading or closing.
- Both sources write exactly one JPEG under the size limit, stopping at a lowest quality instead of failing.
- A picture that cannot be read produces a clear message.

The gallery branch of onActivityResult resolves the picked Uri to a file path and decodes that path at inSampleSize 4. It assigns `file` and then starts `compressThread`, which compresses `bitMap` into a ByteArrayOutputStream and writes the result to `file`. Right after `start()` comes `compressThread.join()`, so the main thread stays blocked until all of that work finishes. The comment next to the join even says so. A large photo can go through more than ten JPEG encodes, which is long enough to freeze input and risk an ANR. The thread exists, but it gives no benefit.

The compression inside that thread has its own flaw. It compresses once at 100 into `baos`. If the image is over 3 MB it may decode again. Then it compresses again at 100 into the same `baos` without a reset. The buffer therefore holds two JPEG streams. If their combined length is still 100 KB or less by integer division, the while loop never runs, and both streams go to disk.

Take a picture whose quality-100 JPEG is 45 KB. The buffer reaches about 90 KB and the loop is skipped. The uploaded file is 90 KB of two concatenated images. With a 60 KB image the buffer reaches 120 KB, so the loop resets it. Its first iteration then encodes at 100 again, which repeats the encode that was just thrown away.

The re-decode uses `inSampleSize` equal to the megabyte count. For 4 to 7 MB that rounds to 4, which is what the first decode already used, so it does nothing.

The camera path has a related problem in `saveMyBitmap`. It steps quality down by 5 with no floor. If quality 0 is still over the limit, the next value is -5 and `compress` throws. The catch only prints, and the file stays unwritten.

I want one compression routine that both sources share. It returns whether the write succeeded and never goes below a minimum quality.

The routine starts at 100 and lowers quality by a step, using `Math.max(quality - step, MIN_QUALITY)`. It resets the buffer before each encode. It loops while `baos.size() / 1024 > 100` and the quality is above the floor. With step 10 this gives the sequence the gallery code already produced: 100, 90, down to 10, then 5. With step 5 it gives 100 down to 5 and stops.

The only camera difference is at the bottom. A thumbnail that did not fit at 5 used to get one more try at 0 and then usually failed. Now the quality-5 output is written even if it is too large. The write uses a finally to close the stream. Everything sits inside the try, so a failure in `compress` still only prints and returns false, as the old catch did.

`saveMyBitmap` stays public with the same signature, since other code may call it. It just delegates with step 5.

For the UI freeze, the question is what to do about the join. The join was there so that `file` would be complete before anyone could press save. Dropping it alone would bring back that race, because `file` is assigned before the thread starts. A half-written file could be uploaded, or an empty one could take the "保存成功" branch and close the screen.

So the worker should not touch shared fields. It decodes and compresses into locals, then posts the bitmap, the target file and a success flag back through `runOnUiThread`. There a new `onGalleryImageReady` assigns `bitMap` and `file` and updates `imageView_HeadImage`. Only the main thread writes those fields, and `file` is set only once the image is fully written.

To close the window while work is pending, a `compressing` flag is set on the main thread before the worker starts and cleared in `onGalleryImageReady`. The save case checks it first and toasts "图片处理中，请稍候" instead of uploading or finishing.

I considered disabling the save view instead. The flag keeps the click path simple, and a toast tells the user why nothing happens.

The worker captures the activity before it starts, because `getActivity()` can become null by the time it runs. `onGalleryImageReady` clears the flag and then returns early when `isAdded()` is false. This way a fragment that is gone never touches its views.

Path lookup moves into `queryImagePath`, which stays on the main thread because it needs `getActivity()`. The present lookup calls `moveToFirst` on a cursor that may be null and only checks `cursor != null` after `close()`, so that check protects nothing.

The new helper does the following:
- returns null for a missing Uri, a null cursor, an empty cursor or a missing column;
- closes the cursor in a finally;
- catches any exception from the query, keeping the old print-and-continue behaviour.

A null path now gives a "读取图片失败" toast. So does a bitmap that fails to decode or a write that fails. Before, these cases died in a printed NullPointerException and left `file` pointing at a file that was never written. Now `file` keeps whatever it held before the failed pick.

`decodeForUpload` keeps the first decode at inSampleSize 4 and keeps the 3 MB test. Instead of the megabyte count, it doubles the sample size and decodes again while the quality-100 JPEG is still over 3 MB. It recycles the previous bitmap each time and stops at a cap of 64. This matches what the original comment asks for, avoiding an oversized bitmap, without the no-op case at 4 to 7 MB.

For the target name I reuse `getCharacterAndNumber()` with ".jpg". It produces exactly the yyyyMMddHHmmss timestamp the branch built with its own SimpleDateFormat. The target stays under `PATh`. The camera path keeps its ".png" name and its flow through `takePhpto`, so nothing about the uploaded part or the `file` field changes there.

The save click is exercised by a test that reaches `PATh` and clicks save without picking anything. `compressing` starts false, so that click still goes straight to the existing branch.

The upload request, the part name "uploadfile" and the response handling are untouched. The gallery case now ends in its own `break`, so the fall-through comment goes away.

A test should pin down several things:
- `writeCompressedJpeg` on a small bitmap produces a file whose length equals a single quality-100 encode, not twice that;
- a bitmap too noisy to fit stops at quality 5 without throwing;
- a null bitmap returns false and creates no file;
- a save click while `compressing` is true neither finishes the activity nor posts anything.

The comments at the top of the file, on the `bitMap` and `file` fields, and on `saveMyBitmap` all describe the join-based flow or the -5 failure. They need rewording to match the new behaviour.

@@ -3,13 +3,16 @@
  * gallery image. On save it uploads that image and stores the returned URL as the user's head
  * image. initData fills the views from AppContext's login info and registers the clicks. The photo
  * dialog starts request 0 (camera) or 1 (gallery), and onActivityResult turns the result into a
- * compressed image file held in the field file. Saving without such a file just closes the screen;
+ * compressed image file held in the field file. A gallery image is decoded and compressed on a
+ * worker thread, and saving while that runs only asks the user to wait. Saving without such a file
+ * just closes the screen;
  * otherwise the file is posted, and a returned URL is sent with UpdateUserInfoRequest, whose
  * handler saves the returned user and closes the screen.
  */
 package net.brareto.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,14 +98,28 @@
 	 */
 	private Intent intent;
 	/**
-	 * Gallery image, written by the compression thread and read on the main thread after join.
+	 * Gallery image. The worker thread decodes it into a local, and only onGalleryImageReady
+	 * assigns it here on the main thread.
 	 */
 	Bitmap bitMap = null;
 	/**
-	 * The compressed avatar waiting to be uploaded. It stays null until a photo is taken or
-	 * picked, and the save click tests it.
+	 * The compressed avatar waiting to be uploaded. It stays null until a photo is taken or a
+	 * gallery image has been fully written, and the save click tests it.
 	 */
 	File file;
+	/**
+	 * True from the start of gallery processing until onGalleryImageReady runs. Only the main
+	 * thread reads or writes it, and the save click waits while it is set.
+	 */
+	boolean compressing = false;
+	/**
+	 * Lowest JPEG quality tried. The last try is written even if it is still too large.
+	 */
+	private static final int MIN_QUALITY = 5;
+	/**
+	 * Largest inSampleSize used when a decoded gallery image is still over 3 MB as JPEG.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * DCIM folder on external storage, where camera thumbnails are written.
 	 */
@@ -175,6 +192,12 @@
 			phptoDialog();// 拍照
 			break;
 		case R.id.fragment_personage_save:// 保存
+			// A gallery image still being compressed has no complete file yet, so saving waits.
+			if (compressing) {
+				Toast.makeText(getActivity(), "图片处理中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// file.length() is 0 for a file that was never written, so a failed write also takes
 			// the else branch and finishes without uploading.
 			if (file != null && file.length() > 0) {
@@ -360,33 +383,50 @@
 	}
 
 	/**
-	 * Compresses at quality 100 and then retries 5 points lower, resetting the buffer each time,
-	 * until the JPEG fits. For example, 150 KB at 100 and 98 KB at 95 stops at 95. If quality 0 is
-	 * still too large, the next value is -5, compress throws, and the catch leaves the file
-	 * unwritten.
+	 * Writes the camera thumbnail through writeCompressedJpeg, trying quality 100 and then 5
+	 * points lower each time until the JPEG fits. For example, 150 KB at 100 and 98 KB at 95 stops
+	 * at 95. A null bitmap or a failed write leaves the file unwritten.
 	 */
 	public void saveMyBitmap(Bitmap mBitmap, File file) {
+		writeCompressedJpeg(mBitmap, file, 5);
+	}
+
+	/**
+	 * Writes exactly one JPEG of mBitmap to target and returns whether the write succeeded.
+	 * Quality starts at 100 and drops by step, resetting the buffer each time, while the output is
+	 * at least 101 KB by integer division (103424 bytes). Quality never goes below MIN_QUALITY:
+	 * with step 10 the tries are 100, 90, down to 10 and then 5.
+	 */
+	static boolean writeCompressedJpeg(Bitmap mBitmap, File target, int step) {
+		if (mBitmap == null || target == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
 		try {
-			int options = 100;
+			int quality = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// Integer division means the loop continues while the output is at least 101 KB
-			// (103424 bytes).
-			while (baos.toByteArray().length / 1024 > 100) {
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.size() / 1024 > 100 && quality > MIN_QUALITY) {
+				quality = Math.max(quality - step, MIN_QUALITY);
 				baos.reset();
-				options -= 5;
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-			}
-			byte[] bitmapData = baos.toByteArray();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bitmapData);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			fos = new FileOutputStream(target);
+			fos.write(baos.toByteArray());
 			fos.flush();
-			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -433,6 +473,80 @@
 		}
 	};
 
+	/**
+	 * Resolves the picked Uri to a file path through the DATA column. Returns null for a missing
+	 * Uri, a null or empty cursor, a missing column or a failed query.
+	 */
+	private String queryImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri selectedImage = data.getData();
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at a quarter of its width and height (inSampleSize 4, so 4000×3000 becomes
+	 * 1000×750). While the quality-100 JPEG is over 3 MB by integer division, it doubles the
+	 * sample size and decodes again, up to MAX_SAMPLE_SIZE. Runs on the worker thread.
+	 */
+	private static Bitmap decodeForUpload(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 4; // width，hight设为原来的四分之一
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+		// 判断如果图片大于3M,进行压缩避免在生成图片时溢出
+		while (bitmap != null && options.inSampleSize < MAX_SAMPLE_SIZE) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (baos.size() / 1024 / 1024 <= 3) {
+				break;
+			}
+			options.inSampleSize *= 2;
+			bitmap.recycle();
+			bitmap = BitmapFactory.decodeFile(picturePath, options);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs on the main thread once the worker has finished. It clears compressing and, if the
+	 * fragment is still attached, either shows and keeps the new image or reports the failure
+	 * and leaves file as it was.
+	 */
+	private void onGalleryImageReady(Bitmap decoded, File target,
+			boolean written) {
+		compressing = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (decoded == null || !written) {
+			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		bitMap = decoded;
+		file = target;
+		imageView_HeadImage.setImageBitmap(bitMap);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -447,112 +561,38 @@
 				break;
 			case 1:
 				// 相册
-				try {
-					// Queries the DATA column of the picked Uri for a file path, then decodes that
-					// file at a quarter of its width and height (inSampleSize 4, so 4000×3000
-					// becomes 1000×750).
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getActivity().getContentResolver().query(
-							selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					final String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-
-					if (cursor != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 4; // width，hight设为原来的四分之一
-						bitMap = BitmapFactory.decodeFile(picturePath, options);
-
-						// Local copy of the same DCIM path as the static PATh.
-						File PATh = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/DCIM/");// 图片存放在DCIM
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						String timeStamp = sdf.format(new Date());
-						String fileName = timeStamp + ".jpg";
-
-						// file is assigned before compression, so the save click sees it once join
-						// returns.
-						file = new File(PATh, fileName);
-
-						// Compresses at 100 and, if that is over 3 MB by integer division (4 MB or
-						// more), decodes the file again with inSampleSize equal to that MB count.
-						// BitmapFactory rounds the sample down to a power of two, so 5 becomes 4.
-						// The loop then tries quality 100, 90, down to 10, and if the image is
-						// still too large it makes a final attempt at 5 and stops.
-						Thread compressThread = new Thread(
-								new Runnable() {
-
-									@Override
-									public void run() {
-
-										int options = 100;
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										bitMap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, baos);
-										if ((baos.toByteArray().length / 1024 / 1024) > 3) // 判断如果图片大于3M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-										{
-
-											BitmapFactory.Options options1 = new BitmapFactory.Options();
-
-											options1.inJustDecodeBounds = false;
-											options1.inSampleSize = (baos
-													.toByteArray().length / 1024 / 1024); // 1表示不缩放
-
-											bitMap = BitmapFactory.decodeFile(
-													picturePath, options1);
-										}
-										bitMap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, baos);
-										while (baos.toByteArray().length / 1024 > 100) {
-											baos.reset();
-											if (options <= 0) {
-												options += 5;
-												bitMap.compress(
-														Bitmap.CompressFormat.JPEG,
-														options, baos);
-												break;
-											}
-											bitMap.compress(
-													Bitmap.CompressFormat.JPEG,
-													options, baos);
-											options -= 10;
-										}
-										try {
-
-											FileOutputStream fos = new FileOutputStream(
-													file);
-											fos.write(baos.toByteArray());
-											fos.flush();
-											fos.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-						compressThread.start();
-						// join blocks the main thread for the whole compression, and it also makes
-						// the thread's writes to bitMap visible here.
-						compressThread.join(); // 保存前文件须已写完
-
-						imageView_HeadImage.setImageBitmap(bitMap);
+				// Only the path lookup runs here. Decoding and compression run on a worker thread
+				// that touches no fields, and onGalleryImageReady applies the result on the main
+				// thread.
+				final String picturePath = queryImagePath(data);
+				if (TextUtils.isEmpty(picturePath)) {
+					Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
+
+				// 图片存放在DCIM
+				final File target = new File(PATh, getCharacterAndNumber()
+						+ ".jpg");
+				final Activity activity = getActivity();
+				compressing = true;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final Bitmap decoded = decodeForUpload(picturePath);
+						final boolean written = writeCompressedJpeg(decoded,
+								target, 10);
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onGalleryImageReady(decoded, target, written);
+							}
+						});
 					}
-
-				} catch (Exception e) {
-					// Any failure in this branch, such as a null cursor or an interrupted join, is
-					// only printed.
-					e.printStackTrace();
-				}
-			// The gallery case has no break and falls through to here, which only breaks.
+				}).start();
+				break;
 			default:
 				break;
 			}
